The QR code screen encodes the phone number into a bitmap that is always 280 by 280 raw pixels, whatever the screen density. On today's high-density phones that bitmap is either shown physically tiny or stretched by the image view until it turns soft. Either way it is harder for a scanner to read, and reading it is the whole point of the screen. The code should come out at the same physical size on every device, rendered at the device's real resolution. It should also never be wider than the screen.

Right now `onCreate` parses the stored account and shows name and phone in the text view. It then calls `DecodeUtil.encodeAsBitmap(userData.getPhone(), BarcodeFormat.QR_CODE, 280, 280)` and hands the result to `imageViewQrCode.setImageBitmap`. The two 280s are bare pixel counts. Android lays out in density-independent units, but a bitmap's size is in device pixels, so a 280 pixel bitmap covers very different amounts of glass depending on the display.

On a density 1.0 screen, 280 pixels is 280dp, which is probably what the size was picked for. On a density 3.0 screen the same bitmap is a third as wide in physical terms. If the image view has a fixed dp size, it probably scales the bitmap up about threefold. A QR code is hard-edged black and white modules, so it suffers badly from that. Scaling smears module edges and makes decoding less reliable, depending on the filtering. If the view wraps its content, the code is simply small. Neither outcome is what the header comment's "280 by 280" means in practice.

The fix is to treat 280 as a dp size and convert it to pixels for the current display before encoding. I want the number to stand in one named place, `QR_CODE_SIZE_DP`, instead of two literals, so width and height cannot drift apart. A small private method does the conversion. It reads `getResources().getDisplayMetrics()` and uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, rounded to an int. This is the standard platform conversion. Multiplying by `metrics.density` by hand would work too, but `applyDimension` states the intent. It needs imports for `DisplayMetrics` and `TypedValue`, and both are in the platform library.

The result is capped at `metrics.widthPixels`, so a very narrow window never gets a bitmap wider than the display. Otherwise the image view would have to crop or shrink it again. A QR code cut off at an edge cannot be scanned, so this is the one case where a smaller code is better than the nominal size. I thought about subtracting margins as well. But the layout's padding lives in the XML, and guessing it here would couple the two for little gain, so the screen width is the bound.

Some examples. On a 1080 pixel wide screen at density 3.0, the present lines produce a 280 by 280 bitmap. The new lines produce 840 by 840, which is 280dp, so no upscaling is needed. At density 2.625 on the same width, the size becomes round(735.0) = 735 pixels. On a 320 pixel wide density 1.0 screen, both old and new give 280, so older devices see no change. At density 0.75 the new size is 210 pixels, which is still 280dp. If a window is ever narrower than the converted size, for example 600 pixels against 840, the min returns 600.

Nothing else about the screen changes. The text view content, the close button and the brightness observer are untouched. The `WriterException` path still leaves `bmp` null, so its comment stays accurate. Encoding a larger bitmap costs a bit more memory and time, under a megapixel at density 3.0, which is negligible for a single image built once in `onCreate`. The header comment says "280 by 280" without units. It has to say that the size is in density-independent pixels and bounded by the screen width, otherwise it describes the old behaviour.

A test should pin the conversion down. With the display density forced to 3.0 and a width of at least 840 pixels, the bitmap on the image view should be 840 by 840. At density 1.0 it should stay 280 by 280. With a width smaller than the converted size, both edges should equal the width. Since the existing shell test probably runs under a Robolectric-style environment, density qualifiers are the natural way to drive these cases.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored account's name and phone number, along with a 280 by 280 QR code that encodes
- * the phone number. The account comes from a JSON string kept in SharedPref, which Gson parses
+ * Shows the stored account's name and phone number, along with a QR code that encodes the phone
+ * number. The code is 280 by 280 density-independent pixels, converted to device pixels for the
+ * current display and never wider than the screen, so it keeps its physical size on every device
+ * and is rendered sharp. The account comes from a JSON string kept in SharedPref, which Gson parses
  * into UserData. A BrightnessObserver is attached to the activity's lifecycle.
  */
 package com.quanenia.user006test.timetracking.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.quanenia.user006test.timetracking.util.SharedPref;
 
 public class QRCodeActivity extends AppCompatActivity {
+
+    /**
+     * Edge length of the QR code in density-independent pixels.
+     */
+    private static final int QR_CODE_SIZE_DP = 280;
 
     /**
      * This method is called when the activity was created.
@@ -49,8 +58,9 @@
         // If encoding throws WriterException, bmp stays null, and setImageBitmap(null) leaves the
         // QR image view empty.
         Bitmap bmp = null;
+        int qrCodeSizePx = getQrCodeSizePx();
         try {
-            bmp = DecodeUtil.encodeAsBitmap(userData.getPhone(), BarcodeFormat.QR_CODE, 280, 280);
+            bmp = DecodeUtil.encodeAsBitmap(userData.getPhone(), BarcodeFormat.QR_CODE, qrCodeSizePx, qrCodeSizePx);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -60,4 +70,17 @@
         // destroyed.
         getLifecycle().addObserver(new BrightnessObserver(this));
     }
+
+    /**
+     * Converts the QR code size from density-independent pixels to device pixels for this
+     * display, so the encoded bitmap matches the size it is shown at. The result never exceeds
+     * the screen width, so the whole code stays visible on narrow displays.
+     *
+     * @return the edge length of the QR code bitmap in pixels.
+     */
+    private int getQrCodeSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP, metrics));
+        return Math.min(sizePx, metrics.widthPixels);
+    }
 }
